Rotating the device, or any other recreation of the activity while the review step is on screen, breaks the redemption flow. The review fragment comes back by itself, but the activity forgets the code and delivery details it captured, and the review no longer reports Back or Confirm to it. The entry form also reappears underneath the review. The review step should come back exactly as it was, with the same code and delivery ready to send, working buttons and the form still hidden. A user should not have to re-enter a prize delivery address because the phone was turned.

Today review() reads the form into the public fields code and delivery, builds a RedemptionReviewFragment from them, calls setListener(this) on it, hides vForm and puts the fragment into flReview. onConfirm later sends those same two fields to the redemption service. None of that survives recreation. onCreate only inflates the layout and wires btnNext, so a new instance starts with code and delivery both null and vForm in whatever state the layout gives it, which is probably visible.

The fragment is different because the fragment manager restores it. We know the fragment reads its delivery back from its arguments under "delivery_key", so it can still draw the name, phone, address and the rest. What it cannot get back is the listener, because that was handed over by a plain setter call and not through the arguments. So after a rotation the review looks right, but Back and Confirm either do nothing or fail inside the fragment. Even if Confirm did reach this activity, it would call redeem(null, null). The review also sits next to a visible form.

Take an example. Someone types "ABC123" as the code and "Ana" as the name, fills in phone and address, taps Next and then rotates. With the present lines the new activity has code == null and delivery == null, the restored fragment still shows "Ana", and the form is shown again. With the new lines onCreate reads code back as "ABC123" and delivery as the same RedemptionDelivery with name "Ana", attaches itself to the restored fragment again, and hides vForm. Confirm then sends exactly what the user reviewed.

There are two ways to go. One is to hold the values in the saved-instance bundle. The other is to pull them out of the restored fragment's arguments. The second would tie the activity to the fragment's private argument keys, which belong to the Kotlin side. The activity already owns code and delivery, so it should save them itself. RedemptionDelivery is already Serializable, which is what lets the fragment carry it, so putSerializable works without changing the class. A Serializable is stored format in a way, but only inside a transient bundle, and no field changes. I keep the bundle keys private to the activity.

For the listener I look at whatever sits in flReview after super.onCreate has restored the fragments. If it is a RedemptionReviewFragment, I call setListener(this) and set vForm to GONE, just as review() does. The instanceof check matters because when the user had gone back to the form before rotating, flReview holds nothing and the form must stay visible. The fragment variable needs androidx's Fragment type, which means one new import. The EditText contents probably restore themselves through the normal view-state saving, since they have ids, so the form is still filled if the user later taps Back.

Edge cases: before any review, code and delivery are null. Putting null into the bundle is allowed and reads back as null, so I save both without any condition. After a failed confirm the review stays in place, and rotation then keeps the same values, so a second confirm still resends the same code and delivery, as the existing comment in onSuccess promises. onBack, review and onConfirm keep their behaviour, and nothing the fragment reads changes.

The header comment says code and delivery hold whatever the last review captured. That is still true, but I extend it to say they and the listener now survive recreation, so the comment does not suggest they are lost.

A test should recreate the activity, for example with ActivityScenario.recreate(), after a successful review. It should check that code and delivery equal what was entered, that vForm is GONE, and that a Confirm from the restored fragment reaches onConfirm with those values. A second case should recreate while the form is showing and check that vForm stays visible and code stays null.

@@ -4,7 +4,9 @@
  * copies the fields into code and delivery, hides the form and puts the review fragment into
  * flReview with this activity as its listener. onBack undoes that swap. onConfirm sends the saved
  * code and delivery, then closes the activity on success or shows the API error, or a generic
- * message, on failure. code and delivery therefore hold whatever the last review captured.
+ * message, on failure. code and delivery therefore hold whatever the last review captured. They
+ * are kept across recreation of the activity, and a restored review fragment is given this
+ * activity as its listener again, with the form kept hidden behind it.
  */
 package mobi.quarador.music.standard.redemption;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import app.api.ApiCallback;
 import app.api.ApiManager;
@@ -53,6 +56,9 @@
         public String postal;
     }
 
+    private static final String KEY_CODE = "redemption_code";
+    private static final String KEY_DELIVERY = "redemption_delivery";
+
     public String code;
     public RedemptionDelivery delivery;
 
@@ -61,6 +67,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.redemption_activity);
         findViewById(R.id.btnNext).setOnClickListener(v -> review());
+        if (savedInstanceState != null) {
+            // The review fragment is restored on its own, but the code and delivery it was built
+            // from and the listener it reports to are not.
+            code = savedInstanceState.getString(KEY_CODE);
+            delivery = (RedemptionDelivery) savedInstanceState.getSerializable(KEY_DELIVERY);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flReview);
+            if (restored instanceof RedemptionReviewFragment) {
+                ((RedemptionReviewFragment) restored).setListener(this);
+                findViewById(R.id.vForm).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null until the first review, and come back as null in that case.
+        outState.putString(KEY_CODE, code);
+        outState.putSerializable(KEY_DELIVERY, delivery);
     }
 
     public String text(int id) {
